When a rating or complaint succeeds on an order opened from the order history (skip value 1000), nothing happens afterwards and the user stays on the ended-order screen. Orders opened from the taxi flow already return to the main view at that point. History orders should also leave the screen by the same route the back arrow uses, so both entry points behave alike.

Right now, a successful reply in onResponseSuccess ends the flow in two places. One is the ORDERCOMMENT_SUCCESS branch when the score is above 2 or the order is already complained about. The other is the ORDERCOMPLAIN_SUCCESS branch once the dialog is dismissed and complain is set to 1. Both places only check `taxingOrder.getSkip() != 1000` and then call `TaxingFragmentMgr.getInstance().showMain()`. There is no else branch, so an order with skip 1000 does nothing: the rating panel shows the rating as done, or the complaint dialog closes, and the user is still on the screen and has to press the toolbar arrow.

The toolbar_menu case in onClick already knows how a skip-1000 order should leave. It restores the MyOrderActivity menu listener, calls `setSkip(false)` and removes the fragment from OrderFragmentMgr. That is the same sequence as onOrderPressed, written out a second time. Any other order leaves through onBackPressed, which calls showMain. So the rule for leaving is already there. It just lives inline in one click handler and is not used when the flow finishes.

I want one private method that applies this rule. For skip 1000 it calls onOrderPressed, otherwise onBackPressed. The toolbar_menu case and both success branches will call it. I prefer this to copying the OrderFragmentMgr sequence into the two success branches, which would leave three copies of the same steps that could drift apart. I also prefer it to sending history orders to showMain, because showMain switches the taxi frame and not the order list the user came from. The return values of onOrderPressed and onBackPressed are always true and can be ignored here. For a non-1000 order, onBackPressed does nothing except showMain, so the taxi flow behaves exactly as before.

Edge cases: in the complaint branch, the dialog is dismissed and complain is set before the method runs, so the fragment is removed with the dialog already gone. Removing the fragment triggers onDestroyView, which unregisters the HttpDataCenter callback and sets taxingOrder to null. Nothing after the leave call in either branch touches taxingOrder, so that is safe. The low-score path that opens the complaint dialog does not change, and neither do non-200 replies, which still only show the server message. The comment that says a score of 3 "returns to the main view" has to become neutral, because a history order now leaves through OrderFragmentMgr.

Examples. A skip-1000 order rated 4 with code 200: today the panel is marked rated and the screen stays. Afterwards, setMenuClickListener runs, setSkip(false) is called and the fragment is removed. A skip-0 order whose complaint succeeds: today showMain runs, and afterwards showMain still runs through onBackPressed. A test should pin this down. After a successful rating with score 3 on a skip-1000 order, the fragment should no longer be held by OrderFragmentMgr. For a normal order, getCurrentFragment in TaxingFragmentMgr should end up on the main view, as it does today.

@@ -164,21 +164,25 @@
         return true;
     }
 
+    /**
+     * Leaves the ended-order screen: an order with skip 1000 leaves the same way as
+     * onOrderPressed, and any other order leaves as a back press to the taxi main view.
+     */
+    private void leaveEndedScreen() {
+        if (taxingOrder.getSkip() == 1000) {
+            onOrderPressed();
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.toolbar_menu:
             // An order with skip 1000 leaves the same way as onOrderPressed, and any other order
             // leaves as a back press.
-            if (taxingOrder.getSkip() == 1000) {
-                if (mAttachAct instanceof MyOrderActivity) {
-                    ((MyOrderActivity) mAttachAct).setMenuClickListener();
-                }
-                OrderFragmentMgr.getInstance().setSkip(false);
-                OrderFragmentMgr.getInstance().removeFragment(this);
-            } else {
-                onBackPressed();
-            }
+            leaveEndedScreen();
             break;
         case R.id.toolbar_right:
             popuwindow.init(getActivity());
@@ -266,12 +270,10 @@
             if (response.getCode() == 200) {
                 taxi_ratedPanel.commetnComplit();
                 // A score above 2, or an order already complained about, ends the flow. For
-                // example, a score of 3 returns to the main view, while a score of 2 with complain
+                // example, a score of 3 leaves the screen, while a score of 2 with complain
                 // 0 opens the complaint dialog.
                 if (score > 2 || taxingOrder.getComplain() == 1) {
-                    if (taxingOrder.getSkip() != 1000) {
-                        TaxingFragmentMgr.getInstance().showMain();
-                    }
+                    leaveEndedScreen();
                 } else {
                     if (dialog == null) {
                         dialog = new CancelDialog(getActivity(), false);
@@ -294,9 +296,7 @@
                 // Marking the order complained stops later low ratings from reopening the dialog,
                 // and the More popup receives the updated flag.
                 taxingOrder.setComplain(1);
-                if (taxingOrder.getSkip() != 1000) {
-                    TaxingFragmentMgr.getInstance().showMain();
-                }
+                leaveEndedScreen();
             } else {
                 ToastUtils.showShortToast(complainResPonse.getMsg());
             }
